Listing values that are missing do not reach the vehicle-detail parameter map in one consistent way. A null fuel type arrives as null, but a blank one arrives as an empty or whitespace-only string, and the same goes for make, model, body type, country, zip and year. A price, mileage, make id or model id that is null would arrive as the literal text "null". Reports then count these as real values. Any of these fields that is missing should keep its key and map to null, while values that are present, and the event's own pairs, stay exactly as they are.

The KDoc on extract promises that a listing with no fuel type, service type or seller type still produces those keys, each mapped to null. The code keeps that promise only when the property itself is null. The fuel type goes through ?.lowercase(), which skips a null but turns an empty string into another empty string. So "no fuel type" has two representations in the result, depending on how the listing data was filled in.

The numeric fields have a related weakness. Price, makeId, modelId and mileage are converted with a plain toString(), and Kotlin defines toString() on a nullable receiver to return the four-letter string "null". If any of those properties is null, the map carries text that looks like a value. I still have to check in ListingTrackingData which of the four are declared nullable. The call is the wrong conversion for a map whose values are typed String?, because it can never express absence. The blank-text problem exists whatever those declarations say.

Take a listing whose fuelTypeFormatted is "" and whose sellerZip is two spaces. Today a page view gets fuel_type mapped to "" and zip mapped to the two spaces. After the change both keys are still there, and both map to null. If mileage is null, the present conversion gives "null" and the new one gives null. A mileage of 12000 gives "12000" before and after, and a body type of "Station Wagon" still becomes "station wagon".

I want one rule for what counts as missing, so I put it in a small private extension on Any?, toParamOrNull. It returns null for a null receiver, converts everything else with toString(), and drops the result if it is blank. Because the receiver type is Any?, the same function serves the text and the numeric properties, and it compiles cleanly whether or not a given property is nullable. Writing ?.toString() on each number would fix only half of the problem, and it would draw an unnecessary-safe-call warning wherever the property turns out to be non-null.

I also considered cleaning the finished map in a single pass just before it is returned. That pass would have to recognise the string "null" after the fact, which is guesswork. It would also touch forEvent.pairs, which the caller chose deliberately. Converting at the point where each listing property is read avoids both issues. For the fields that are also reformatted, the check comes before lowercase() or toLowerCaseAndUnderscore(), so a whitespace-only make is recognised as missing before the underscore conversion can alter it.

Some entries stay as they are on purpose. The service type and seller type come from a name read through safe calls, so they already give null when absent. The af_content_id entry passes listingId straight through, and I leave it alone because a listing without an identifier is a different problem from a listing with an optional field left empty. I do not trim values either: a zip with a trailing space keeps it, since the aim is to detect absence and not to tidy text.

No keys appear or disappear, and the return type stays the same, so callers keep compiling. The add-to-favourites factory calls extract with a plain AddToFavourites(), so it gets the extended fields and will now see null where it used to see blank text. The lead factory keeps the result as raw data. Both already have to cope with null values, because fuel_type can be null today, but it is worth confirming how each of them treats those entries. The KDoc needs new wording, since absence now covers blank text and more fields than the three it names.

Tests should pin down that a blank fuel type, make, body type and zip each keep their key with a null value, and that a null number does the same wherever the type allows one. One case should use a fully populated listing and compare the whole map, to show that ordinary values are untouched. Another should pass a Share event whose pairs contain an empty string, and check that the empty string survives, because the rule applies to listing data only.

@@ -13,8 +13,12 @@
 class AppsFlyerVehicleDetailExtractor @Inject constructor() {
 
     /**
-     * Values stay nullable, so a listing with no fuel type, service type or seller type still
-     * produces those keys, each mapped to null.
+     * Values stay nullable, so a field the listing has no value for still produces its key, mapped
+     * to null. Blank text counts as no value, just like null does; for example, a listing with an
+     * empty fuel type sends "fuel_type" as null, not as "".
+     *
+     * This applies to the listing's optional fields only. The listing id and the event's own pairs
+     * are passed on as given.
      */
     fun extract(listingTrackingData: ListingTrackingData, forEvent: VehicleDetailEvent): Map<String, String?> {
 
@@ -22,10 +26,10 @@
         // lowercased name; for example, an enum constant named DEALER becomes "dealer".
         val base = mapOf(
             "af_content_id" to listingTrackingData.listingId,
-            "make" to listingTrackingData.makeText.toLowerCaseAndUnderscore(),
-            "model" to listingTrackingData.modelText.toLowerCaseAndUnderscore(),
-            "price" to listingTrackingData.price.toString(),
-            "fuel_type" to listingTrackingData.fuelTypeFormatted?.lowercase(),
+            "make" to listingTrackingData.makeText.toParamOrNull()?.toLowerCaseAndUnderscore(),
+            "model" to listingTrackingData.modelText.toParamOrNull()?.toLowerCaseAndUnderscore(),
+            "price" to listingTrackingData.price.toParamOrNull(),
+            "fuel_type" to listingTrackingData.fuelTypeFormatted.toParamOrNull()?.lowercase(),
             "content_group" to listingTrackingData.serviceType?.name?.lowercase(),
             "customer_type" to listingTrackingData.sellerType?.name?.lowercase(),
         )
@@ -38,13 +42,13 @@
             is VehicleDetailEvent.AddToFavourites,
             is VehicleDetailEvent.Lead,
             -> base + mapOf(
-                "body_style" to listingTrackingData.bodyType?.lowercase(),
-                "country" to listingTrackingData.sellerCountry?.lowercase(),
-                "zip" to listingTrackingData.sellerZip,
-                "makeId" to listingTrackingData.makeId.toString(),
-                "modelId" to listingTrackingData.modelId.toString(),
-                "year" to listingTrackingData.registrationDateYear,
-                "mileage" to listingTrackingData.mileage.toString(),
+                "body_style" to listingTrackingData.bodyType.toParamOrNull()?.lowercase(),
+                "country" to listingTrackingData.sellerCountry.toParamOrNull()?.lowercase(),
+                "zip" to listingTrackingData.sellerZip.toParamOrNull(),
+                "makeId" to listingTrackingData.makeId.toParamOrNull(),
+                "modelId" to listingTrackingData.modelId.toParamOrNull(),
+                "year" to listingTrackingData.registrationDateYear.toParamOrNull(),
+                "mileage" to listingTrackingData.mileage.toParamOrNull(),
             ) + forEvent.pairs
 
             is VehicleDetailEvent.Share,
@@ -57,6 +61,14 @@
 
         return params
     }
+
+    /**
+     * Text form of a listing value, or null when the listing has none. A plain toString() would
+     * turn a null into the text "null", and blank text would look like a real value in reports.
+     * Text that is not blank is returned unchanged, without trimming.
+     */
+    private fun Any?.toParamOrNull(): String? =
+        this?.toString()?.takeUnless { it.isBlank() }
 
     /**
      * The class is abstract rather than sealed, so the when in extract needs its else branch. Any
